The mediation example drives each adapter through exactly one request, so it cannot show what happens when a host asks the same adapter instance for a second ad. Real hosts do this all the time: a banner refreshes, and an interstitial or rewarded adapter is reused for the next placement. I want an option on the command line that repeats the request, and the show once loaded, a chosen number of times on one adapter instance. Each round should be labelled in the output. Without the option, the run and its output must stay exactly as they are today.

Today `run()` reads `served`, `parameter` and `adapter` from system properties, builds one adapter through its no-argument constructor and hands it to one of four drivers: `runBanner`, `runInterstitial`, `runRewarded` or `runMoPub`. Each driver requests once, idles the main looper, and shows or taps whatever loaded, and the banner and interstitial drivers then end the adapter's life. Nothing lets a second request reach the same instance. That is the gap. Adapters often keep state between loads: a banner view they hold, an interstitial dialog, an ad object, an "already initialised" flag. Problems in that state appear only on the second load, and this harness never gets there.

The feature is a `requests` system property, read the same way as the others. It defaults to 1, and it sets how many request rounds each driver runs on the one adapter. I store it in a field, `mRequests`, next to `mActivity`, so none of the four driver signatures change and `run()` keeps its dispatch as it is. I parse it with `Integer.parseInt(System.getProperty("requests", "1"))`, because that is how `served` is already parsed. `Integer.getInteger` would be shorter, but it quietly falls back to the default when the value does not parse. Someone who typed `-Drequests=two` would then get one round and no complaint. I want a loud failure instead. A value below 1 makes no sense, so it throws an `IllegalArgumentException` with the message "requests must be at least 1, not 0" for `-Drequests=0`. Looping zero times would quietly test nothing.

Every round prints "request N of M" before its request, but only when `mRequests` is greater than 1. That rule sits in one small helper, `announce`, placed beside `idle()`. With the default, nothing extra is printed, so today's output stays byte for byte the same. The usage comment at the top of the class gets the new `[-Drequests=N]` switch and a sentence on what it does, so the class keeps documenting its own command line.

The banner driver is the most delicate, because of two behaviours it has today. First, it reads the loaded view from `mHost.received.get("onAdLoaded")`. `received` is probably a plain map that the host's listener proxies fill as callbacks arrive, and nothing ever clears it. In a second round, a failed load would leave the first round's view in place. The driver would then "tap" a stale banner and report a browser opening for an ad that never loaded. So each round removes "onAdLoaded" before it requests. Second, when nothing loads, the present code returns before `onPause`, `onResume` and `onDestroy`, so a failed single load never reaches those lifecycle calls. I keep that. The loop uses `continue` on a failed round, a `loaded` flag records whether any round produced a view, and the lifecycle trio runs once after the loop, only if `loaded` is true. For one request this is exactly the old control flow.

I keep the lifecycle calls outside the loop on purpose. A real host that refreshes a banner does not pause, resume and destroy the adapter between refreshes. It calls `requestBannerAd` again on the live instance and destroys it once at the end. Calling `onDestroy` in every round would exercise something no host does, and the round after it would be meaningless.

The interstitial driver needs no stale-state guard. It never reads `received`; it calls `showInterstitial` unconditionally, as it does now, and then looks at `ShadowDialog.getLatestDialog()`. In a later round that may still return the previous round's dialog if the adapter shows nothing new. That dialog was already closed by the tap on `R.id.btn_close_ad`, so the existing `isShowing()` check skips it. Request, show and close move into the loop, and `onDestroy` stays after it, once.

For the rewarded driver, the version prints, the `Bundle` of server parameters and `initialize` stay outside the loop. A host initialises an adapter once and loads many times. The loop holds `loadRewardedAd` with a fresh `MediationRewardedAdConfiguration` per round, the idle, and `showAd` when "onSuccess" holds an ad. As with the banner, "onSuccess" is removed first so that an earlier round's ad cannot be shown again after a failed load. I add no idle after `showAd`, because the current code has none. Any posted work from the show runs during the next round's idle, or not at all in the last round, as today.

The MoPub-style driver parses `parameter` into `extras` once, outside the loop, since the JSON does not change between rounds. Inside the loop it clears "onAdLoaded", calls `internalLoad` with a freshly built `AdData`, idles, and calls `internalShow` only when the load callback arrived. That last check is the one place where a stale key would cause a wrong show, so clearing it matters here too. The existing comment about `internalLoad` running `checkAndInitializeSdk` moves into the loop unchanged. It is still true, and it now points at something worth watching: initialisation is attempted again on every round. Whether an adapter handles that gracefully is probably exactly what a repeated run will show.

The `served` option still sets up the network's fake responses once, before any adapter exists. I expect that setup keeps serving the same ad or failure code for every request, but that still has to be checked. If it serves only once, later rounds would show a no-fill. That is still useful output, and the stale-key clearing makes sure it is reported as a failure and not as a repeat of the first ad.

Take a banner adapter with `-Drequests=2` and a normal fill. Today the property is ignored: one request, one "view: …" line, "user taps the banner", possibly "browser opens …", then pause, resume and destroy. With the change, the output is "request 1 of 2" followed by the same load and tap lines, then "request 2 of 2" with a second load and tap on the same instance, and finally one pause, resume and destroy. Without `-Drequests`, the output is exactly today's, with no round labels.

Now take `-Dserved=CODE` with `-Drequests=3` on a banner. Every round gets no "onAdLoaded". Each prints its label and whatever the listener logs for the failure, then continues. `loaded` stays false, so as today no lifecycle calls are made. If only the second of three rounds failed, the first and third would be tapped, the second would report only its failure, and the lifecycle would run at the end because `loaded` is true.

Some edges I check. A negative count throws too, with its own value in the message, since `mRequests < 1` covers both. Non-numeric input throws a `NumberFormatException` from `parseInt`, just as a bad `served` code does now. `mRequests` is set before any driver runs, so `announce` never sees it uninitialised. Re-indenting the two long calls inside the loops pushes them past the line width the file keeps, so they wrap with the file's eight-space continuation indent.

A test of the harness itself should pin down three things. With no `requests` property, the callback sequence for a known adapter must not change. With two requests and a failing second load, the banner driver must not tap a second time, and the MoPub-style driver must not call `internalShow` a second time. And `-Drequests=0` must fail before any adapter is built.

@@ -43,13 +43,17 @@
  * Does the hosts' part for one adapter, as the Google Mobile Ads SDK or the MoPub SDK would, and prints every
  * callback the host receives:
  * mvn -q test -Dtest=MediationExample -Dadapter=CLASS -Dparameter='JSON' [-Dserved=html|unchargeable|CODE]
+ * [-Drequests=N]
  * -Dserved hands Cauly's stand-in what its server would serve: an html ad, an ad that is not chargeable, or a
  * failure code.
+ * -Drequests makes the host request (and, once loaded, show) an ad N times on the same adapter instance, as a host
+ * refreshing a banner or reusing an adapter would; it defaults to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
     private final Host mHost = new Host(true);
     private Activity mActivity;
+    private int mRequests;
 
     @Test
     public void run() throws Exception {
@@ -69,6 +73,10 @@
             CaulyInterstitialAd.fail(Integer.parseInt(served));
         }
         String parameter = System.getProperty("parameter");
+        mRequests = Integer.parseInt(System.getProperty("requests", "1"));
+        if (mRequests < 1) {
+            throw new IllegalArgumentException("requests must be at least 1, not " + mRequests);
+        }
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLog.stream = System.out;
         Object adapter = Class.forName(System.getProperty("adapter")).getDeclaredConstructor().newInstance();
@@ -84,24 +92,34 @@
     }
 
     private void runBanner(CustomEventBanner banner, String parameter) {
-        banner.requestBannerAd(mActivity, mHost.listener(CustomEventBannerListener.class), parameter, null, null, null);
-        idle();
-        View view = (View) mHost.received.get("onAdLoaded");
-        if (view == null) {
+        boolean loaded = false;
+        for (int request = 1; request <= mRequests; request++) {
+            announce(request);
+            mHost.received.remove("onAdLoaded");
+            banner.requestBannerAd(mActivity, mHost.listener(CustomEventBannerListener.class), parameter, null, null,
+                    null);
+            idle();
+            View view = (View) mHost.received.get("onAdLoaded");
+            if (view == null) {
+                continue;
+            }
+            loaded = true;
+            View web = view.findViewById(R.id.webbanner);
+            System.out.println("view: " + view.getClass().getSimpleName() + (web != null ? " holding a WebView"
+                    : view.findViewById(R.id.image) != null ? " holding an ImageView" : ""));
+            System.out.println("user taps the banner");
+            if (web != null) {
+                web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            } else {
+                view.performClick();
+            }
+            Intent browser = shadowOf(mActivity).getNextStartedActivity();
+            if (browser != null) {
+                System.out.println("browser opens " + browser.getData());
+            }
+        }
+        if (!loaded) {
             return;
-        }
-        View web = view.findViewById(R.id.webbanner);
-        System.out.println("view: " + view.getClass().getSimpleName() + (web != null ? " holding a WebView"
-                : view.findViewById(R.id.image) != null ? " holding an ImageView" : ""));
-        System.out.println("user taps the banner");
-        if (web != null) {
-            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        } else {
-            view.performClick();
-        }
-        Intent browser = shadowOf(mActivity).getNextStartedActivity();
-        if (browser != null) {
-            System.out.println("browser opens " + browser.getData());
         }
         banner.onPause();
         banner.onResume();
@@ -109,16 +127,19 @@
     }
 
     private void runInterstitial(CustomEventInterstitial interstitial, String parameter) {
-        interstitial.requestInterstitialAd(mActivity, mHost.listener(CustomEventInterstitialListener.class), parameter,
-                null, null);
-        idle();
-        interstitial.showInterstitial();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("user taps the close button");
-            dialog.findViewById(R.id.btn_close_ad).performClick();
+        for (int request = 1; request <= mRequests; request++) {
+            announce(request);
+            interstitial.requestInterstitialAd(mActivity, mHost.listener(CustomEventInterstitialListener.class),
+                    parameter, null, null);
             idle();
+            interstitial.showInterstitial();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("user taps the close button");
+                dialog.findViewById(R.id.btn_close_ad).performClick();
+                idle();
+            }
         }
         interstitial.onDestroy();
     }
@@ -130,12 +151,16 @@
         serverParameters.putString("parameter", parameter);
         adapter.initialize(mActivity, mHost.listener(InitializationCompleteCallback.class),
                 Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, serverParameters)));
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(mActivity, serverParameters),
-                mHost.listener(MediationAdLoadCallback.class));
-        idle();
-        MediationRewardedAd ad = (MediationRewardedAd) mHost.received.get("onSuccess");
-        if (ad != null) {
-            ad.showAd(mActivity);
+        for (int request = 1; request <= mRequests; request++) {
+            announce(request);
+            mHost.received.remove("onSuccess");
+            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(mActivity, serverParameters),
+                    mHost.listener(MediationAdLoadCallback.class));
+            idle();
+            MediationRewardedAd ad = (MediationRewardedAd) mHost.received.get("onSuccess");
+            if (ad != null) {
+                ad.showAd(mActivity);
+            }
         }
     }
 
@@ -146,12 +171,22 @@
             String key = keys.next();
             extras.put(key, json.getString(key));
         }
-        // internalLoad runs checkAndInitializeSdk first, as MoPub does on an Activity.
-        baseAd.internalLoad(mActivity, mHost.listener(AdLifecycleListener.LoadListener.class),
-                new AdData.Builder().extras(extras).build());
-        idle();
-        if (mHost.received.containsKey("onAdLoaded")) {
-            baseAd.internalShow(mHost.listener(AdLifecycleListener.InteractionListener.class));
+        for (int request = 1; request <= mRequests; request++) {
+            announce(request);
+            mHost.received.remove("onAdLoaded");
+            // internalLoad runs checkAndInitializeSdk first, as MoPub does on an Activity.
+            baseAd.internalLoad(mActivity, mHost.listener(AdLifecycleListener.LoadListener.class),
+                    new AdData.Builder().extras(extras).build());
+            idle();
+            if (mHost.received.containsKey("onAdLoaded")) {
+                baseAd.internalShow(mHost.listener(AdLifecycleListener.InteractionListener.class));
+            }
+        }
+    }
+
+    private void announce(int request) {
+        if (mRequests > 1) {
+            System.out.println("request " + request + " of " + mRequests);
         }
     }
 
